The terminal-closure finish dialog prints the closure summary only when the operator presses the print button. Many shops want the closure on paper every time, and an operator who presses close straight away leaves with no printed record of a closure that cannot be redone. The screen that opens the dialog should be able to ask for the summary to print automatically when the dialog first appears. It must print only once, even if the dialog is recreated or brought back to the front. Screens that do not ask should behave exactly as they do today.

Today the dialog does three things. It restores `closureID` from the saved state in `onCreateDialog`, shows it in `txvClosureID`, and waits. Printing happens only in `btnPrint_onClick`. That method fetches the summary through `PosServiceCallableClient().GetTerminalClosureSummary` with the current session ID and `closureID`, shows a communication error through `DialogHelper.ShowOk` on an `IOException`, and otherwise sends a `PosPrintTerminalClosure` report to the configured printer. `btnClose_onClick` dismisses the dialog and finishes the activity. Nothing connects the two buttons, so closing without printing is always possible and leaves no paper copy.

I want an opt-in switch that the caller sets the same way it already sets the closure number. The closure screen builds the fragment, calls `setClosureID(closureId)` and then `show(...)`. A `setPrintOnShow(boolean)` setter fits that pattern. When the caller never calls it, the field stays false and the dialog behaves as before. I don't force auto-printing on every caller, because some setups probably have no printer configured at all. In those setups, an unconditional print on show would be a behaviour change nobody asked for.

The printing logic itself should not be duplicated. I move the body of `btnPrint_onClick` unchanged into a private `printSummary()`. The click handler then just calls it. The fresh fetch on each press, the error message on `IOException` and the report layout all stay exactly as they are. The automatic path and the button then behave identically, including the error case.

Where to trigger the automatic print matters. `onCreateDialog` looks like the obvious spot, since the closure ID is already known there. But the dialog is not on screen yet at that point. The error path opens another dialog through `DialogHelper.ShowOk` with `getActivity()`, and that should appear over a dialog that already exists. `onStart` runs once the dialog is being shown, so I override it and print from there. The catch is that `onStart` runs again every time the activity comes back to the foreground. It also runs after every recreation, for example on rotation.

That is why a second flag is needed, `printedOnShow`, recording that the automatic print has already happened. I set it to true before calling `printSummary()`, not after. If the server call fails, the operator sees the error once. They can then use the print button, rather than having a retry fire, with another error dialog, each time the screen returns to the front. The button remains the manual retry, and it ignores both flags.

Both flags have to survive recreation just as `closureID` does. Otherwise a rotated dialog would forget that the caller asked for auto-printing, or forget that it already printed and print a second copy. I add them to `onSaveInstanceState` next to the existing `putInt("closureID", ...)` call, under the keys "printOnShow" and "printedOnShow". I read them back in the same `savedInstanceState != null` block in `onCreateDialog`, each defaulting to its current field value, as the closure ID already does. The comment above that block speaks only of `closureID`, so I widen it to cover the flags. The file header describes the print button; I add a sentence about the optional automatic print there so it stays accurate.

Why the restore lives in `onCreateDialog` and still works for `onStart`: on a recreated fragment, `onCreateDialog` runs before `onStart`. So by the time `onStart` checks `printOnShow && !printedOnShow`, the restored values are in place. On a fresh show there is no saved state. The flags then hold what the caller set, `printOnShow` from the setter and `printedOnShow` still false.

Take an example with closure 17 and no call to the new setter, which is what the closure screen does now. Under the present lines, the dialog shows "17" and prints only on a button press. Under the new lines `printOnShow` is false, `onStart` does nothing, and the result is the same. Now suppose the caller also calls `setPrintOnShow(true)`. The dialog appears, `onStart` sets `printedOnShow` to true, and the summary for closure 17 goes to the printer with no press. If the device is then rotated, the saved state carries 17, true and true. The recreated dialog shows "17" and does not print again. Pressing print still prints another copy on demand.

There are edge cases beyond rotation. A caller might set the flag after `show()` but before the dialog starts. That still works, because only the field value at `onStart` time counts. Setting it after the first `onStart` has no effect until a recreation, and that is acceptable for a show-time option. Closing immediately after the automatic print is fine too: `btnClose_onClick` is untouched and still dismisses and finishes the activity. The close button needs no change, since the dialog stays non-cancelable and the printing path is synchronous, just as the button path already is.

A test should pin down four things. Without the setter, no print happens on start. With it, exactly one print happens across a start, a stop and a restart. After saving and recreating the instance, there is still no second print, and the closure ID is still restored. A communication failure on the automatic print produces one error message and no retry on the next `onStart`, while a later press of the print button still attempts a fresh fetch.

@@ -2,7 +2,9 @@
  * Closing dialog for a finished terminal closure. The closure number is given through setClosureID
  * before the dialog is shown, and the saved state keeps it across recreation. The print button
  * asks the server for the closure summary under the current session and sends it to the configured
- * printer. The close button dismisses the dialog and finishes the hosting activity.
+ * printer. When the caller asks for it through setPrintOnShow, the same summary is printed once as
+ * soon as the dialog is first shown. The close button dismisses the dialog and finishes the hosting
+ * activity.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -48,23 +50,43 @@
      */
     private int closureID;
 
+    /**
+     * When set, the summary is printed once as soon as the dialog is first shown, so the operator
+     * gets the closure on paper without pressing the print button.
+     */
+    private boolean printOnShow;
+
+    /**
+     * Whether the automatic print has already been attempted, so a restarted or recreated dialog
+     * does not print the summary a second time.
+     */
+    private boolean printedOnShow;
+
     public void setClosureID(int closureID) {
         this.closureID = closureID;
+    }
+
+    public void setPrintOnShow(boolean printOnShow) {
+        this.printOnShow = printOnShow;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("closureID", closureID);
+        outState.putBoolean("printOnShow", printOnShow);
+        outState.putBoolean("printedOnShow", printedOnShow);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment starts with closureID at zero, so the value saved in
-        // onSaveInstanceState is read back before the text is set. If the key is missing, the
-        // current value is the default.
+        // A recreated fragment starts with closureID at zero and both print flags false, so the
+        // values saved in onSaveInstanceState are read back before the text is set and before
+        // onStart decides whether to print. If a key is missing, the current value is the default.
         if (savedInstanceState != null) {
             closureID = savedInstanceState.getInt("closureID", closureID);
+            printOnShow = savedInstanceState.getBoolean("printOnShow", printOnShow);
+            printedOnShow = savedInstanceState.getBoolean("printedOnShow", printedOnShow);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,8 +107,24 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Printed here rather than in onCreateDialog so the dialog is already on screen when a
+        // communication error has to be shown over it. The flag is set before printing, so a
+        // failed attempt is not repeated each time the screen comes back; the button still retries.
+        if (printOnShow && !printedOnShow) {
+            printedOnShow = true;
+            printSummary();
+        }
+    }
+
     @OnClick(R.id.dialog_terminal_closure_finish_btnPrint)
     protected void btnPrint_onClick() {
+        printSummary();
+    }
+
+    private void printSummary() {
         ApplicationSession session = ApplicationSession.getApplicationSession();
         TerminalClosureSummaryData closureData;
         try {
